The interstitial's countdown keeps running after the user leaves the screen without clicking the ad. If the countdown reaches zero in the background, the ad dismisses and closes itself, so the user returns to find it gone. Seconds spent away should not count against the display time. The countdown should hold while the ad is out of sight and carry on when it comes back to the front.

Today startCountDown creates a Timer that ticks once a second, first after one second, and posts each decrement to the UI thread. When countdownSeconds reaches zero it calls stopCountDown, dismissAd and finish. Nothing stops that timer except the zero tick itself and onDestroy. onPause stops nothing: it only dismisses when interstitialAd.isClicked(). So a user who presses home and stays away keeps the timer running. The ad closes itself and the listener gets onAdDismissed while the ad is not on screen. The groundwork for pausing is already there. stopCountDown clears countdownTimer so that a later startCountDown can build a fresh timer, and startCountDown does nothing when a timer already exists.

I will call stopCountDown in onPause before the existing clicked check. I will call startCountDown in onResume when interstitialAd is set and closed is false. I leave the call in onCreate alone. onResume always follows onCreate, and because the timer already exists at that point, the resume call does nothing on first display. The guard keeps a back press or a click-driven dismissal from restarting a countdown on an ad that is already closing. I could drop the onCreate call and start only from onResume. That would change nothing visible, and keeping it means less churn.

Stopping the timer alone is not enough. Timer.cancel does not recall a Runnable that a tick has already handed to MainThread.runOnUiThread. Such a stale decrement could land after onPause and cost the user a second, or even trigger dismissAd in the background when only one second was left. So the timer becomes a local captured by the task, and the UI-thread Runnable first checks, under the activity's lock, that countdownTimer is still that same timer. If it is not, the Runnable returns without touching countdownSeconds. This matches the locking that startCountDown and stopCountDown already use. It also covers a stale tick from the onDestroy stop.

Take countdownSeconds 5. The user leaves after one tick, at 4, and stays away ten seconds. Now the timer keeps going, hits 0 four seconds into the absence, dismisses and finishes, and the user comes back to nothing. With the fix, onPause freezes the count at 4. onResume schedules a new timer whose first tick comes one second later and shows 3, and the ad closes four seconds after the return. A fraction of a second that had run before the pause is not carried over, because each restart waits a full second. I accept that, since it only ever lengthens the display.

A Robolectric test should build the activity with ad_display_time 3 and advance the main looper one second. Then it should pause, advance several seconds, and check that the seconds_view text has not moved and the activity is not finishing. After resume and three more seconds, it should check that the activity finishes and onAdDismissed fires once. The existing pause/stop/destroy test must still pass, since onDestroy calls stopCountDown on an already-stopped timer harmlessly.

@@ -169,13 +169,21 @@
         if (countdownSeconds <= 0)
             return;
         if (countdownTimer == null) {
-            countdownTimer = new Timer("IAB interstitial time count", false);
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer("IAB interstitial time count", false);
+            countdownTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     MainThread.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before its timer was stopped is dropped, so a
+                            // pause costs no extra second.
+                            synchronized (IABInterstitialActivity.this) {
+                                if (countdownTimer != timer) {
+                                    return;
+                                }
+                            }
                             countdownSeconds--;
                             if (countdownView != null) {
                                 countdownView.setVisibility(View.VISIBLE);
@@ -244,11 +252,18 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The countdown picks up again when the ad is back in front; the timer started in
+        // onCreate is kept as it is.
+        if (interstitialAd != null && !closed) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the ad does not count against its display time.
+        stopCountDown();
         // Leaving the screen after a click dismisses and closes the ad.
         if (interstitialAd != null && interstitialAd.isClicked()) {
             dismissAd();
